On the receipt registration form, tapping Cancel closes the screen at once, and so does the device back key. Whatever the user has typed is thrown away without a word. That includes the amount, the notes and the chosen payment method. A single stray tap costs the user the whole receipt. Both ways out should first ask whether the unsaved receipt really is to be discarded, and the user should be able to go back to editing. The question should not vanish if the screen is recreated, for example on rotation. If the form never loaded there is nothing to lose, and it should close directly as today.

Today the Cancel button is handled in `onClick` by one branch: when `v.getId() == R.id.btnCancelar` the activity calls `finish()` and nothing more. The controller makes that button visible in some cases and hooks its click listener to this activity. The back key has no handling here at all, so it falls through to the inherited behaviour and probably finishes the activity the same way. Neither path checks whether a receipt is being filled in. The form has a value-paid field, a notes field, a payment-method picker and a date. Once someone has entered an amount and picked a payment method through the picker round trip, one tap on Cancel or a brush of the back key drops all of it.

The fix belongs in the activity, not the controller. Leaving the screen is an activity concern: `finish()` is called here, and the back key is an activity callback. I want one routine that both exits go through. It shows a confirmation dialog and finishes the activity only when the user picks the discard option. Cancel then calls that routine instead of `finish()`, and an `onBackPressed` override calls it too.

The code suggests another route: snapshot the fields after `inicializar()` and ask only when something differs. I am not taking it. The notes field can be read back with `getText().toString()`, and the date with `getData()`. But I have no known way to read the value back from `MyCampoMoeda`. The date object's equality is unknown, and may well be reference equality, which would make it look changed every time. A partial dirty check would ask about some edits and silently drop others, which is worse than being consistent. So the question is asked whenever the user leaves through Cancel or back with a loaded form. That is predictable, and it costs one extra tap for someone who opened the screen by mistake.

There is one case where asking makes no sense. If `onCreate` failed before `controller` was assigned, the user has already seen the exception alert and there is no receipt to lose. `onDestroy` already treats `controller == null` as "the form never got built", and I follow the same rule. When the controller is null, the routine calls `finish()` directly, exactly as Cancel does today. This also covers the odd case where `inicializar()` throws after the controller has already attached the click listener to Cancel.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain Android classes, and the file already builds on `android.app.Activity`. I write the listeners as anonymous classes, matching the Java style the rest of the class uses. The activity itself implements `View.OnClickListener`, so its `onClick(View)` stays as is. The dialog listeners have a different signature, `(DialogInterface, int)`, so there is no clash. Inside them, `finish()` resolves to the enclosing activity. The texts are Portuguese, like the title returned by `getTituloTela`. The dialog has the title "Cancelar recebimento", a message saying the data has not been saved and asking whether to discard it and leave, and the buttons "Descartar" and "Continuar editando". Tapping outside the dialog is allowed to cancel it, which means staying on the form.

I keep the dialog in a field. First, so a fast double tap on Cancel, or Cancel followed by back, does not stack two dialogs: the routine returns early if one is already showing or if `isFinishing()` is true. Second, so `onDestroy` can dismiss it. An open dialog at destruction time is leaked, and the framework logs a window leak. I dismiss it before `super.onDestroy()`, ahead of the existing realm cleanup, which stays as it is.

Dismissing in `onDestroy` has a side effect on recreation. If the activity is rebuilt while the question is open, for example after a rotation, the question simply disappears. The user then has to tap Cancel again, not knowing whether the first tap did anything. To keep it, I override `onSaveInstanceState` and store a boolean that is true when the dialog is showing. At the end of the `try` in `onCreate`, after the controller is built and the keyboard mode is set, I read that flag from `savedInstanceState` and reopen the question if it was set. Reading it after the controller assignment matters. If the controller failed to build, the routine would just finish the activity, and an exception in `onCreate` would have jumped to the catch before reaching that point anyway. The key is a private constant string, used only for this in-memory bundle and never persisted. I call `super.onSaveInstanceState` first so whatever the base activity saves is untouched. I declare the override `protected`, like the framework method. The base activity probably does not widen it, but that still has to be checked.

The `getBoolean(key, false)` default matters for the normal launch. When the form is opened from the financial titles search, `savedInstanceState` is null and nothing is shown. When the activity is recreated with the dialog closed, the stored value is false and nothing is shown.

Save stays untouched. `controller.salvar()` presumably finishes the activity itself on success. That path never goes through `onBackPressed` or the Cancel branch, so a successful save closes without any question. The payment-method picker result in `onActivityResult` also stays as it is.

The header that `Util.InflarCabecalho` inflates may carry its own back arrow. It probably calls `finish()` or `onBackPressed()` on the activity, and that still has to be checked. If it calls `onBackPressed()` it gets the confirmation for free. If it calls `finish()` directly it stays a third exit without the question. That lives in a shared utility used by other screens, so I leave it alone here. The class comment at the top lists where clicks go, so I extend it to say that Cancel and back now ask first.

Take an example. The user opens the form, types 150,00 as the value paid, picks a payment method and adds a note, then taps Cancel. Today `finish()` runs and the screen closes with everything lost. With the new code the dialog appears. "Continuar editando" closes it with all three entries still there. "Descartar" finishes the activity exactly as before. In a second example, `inicializar()` throws, the exception alert is shown, and the user presses back. `controller` is null, so the activity finishes at once, with no question about a receipt that never existed.

A test should pin down several things. Cancel on a loaded form shows the dialog and does not finish. The discard button finishes and the keep button does not. The back key behaves the same way. Two quick taps produce a single dialog. A null controller closes at once. A recreation with the dialog open shows it again, and one with it closed does not. Destroying the activity with the dialog open must not leak the window, and the realm must still be closed afterwards.

@@ -3,11 +3,14 @@
  * forwards its work to RecebimentoFinanceiroCadController, which it builds with itself as
  * activity, screen and click listener. Save and payment-method clicks, plus the payment-method
  * picker's result, go to the controller, and the controller's realm is closed when the activity is
- * destroyed.
+ * destroyed. Leaving the form through Cancel or the back key asks for confirmation first, so a
+ * receipt being filled in is not thrown away by a stray tap.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private RecebimentoFinanceiroCadController controller;
 
+    // Confirmation shown before discarding the form; kept so it is not stacked on repeated taps
+    // and can be dismissed (and reopened) when the activity is recreated.
+    private AlertDialog dlgConfirmarDescarte;
+    private static final String ESTADO_CONFIRMANDO_DESCARTE = "confirmandoDescarte";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
             // Keeps the soft keyboard hidden when the form opens.
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+            // Brings back the discard question if it was open when the activity was recreated.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_DESCARTE, false))
+                confirmarDescarte();
 
         } catch (Exception ex) {
             ExibeExceptionAlert(ex);
@@ -97,6 +110,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key discards the form just like Cancel, so it asks the same question.
+        confirmarDescarte();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO_DESCARTE,
+                dlgConfirmarDescarte != null && dlgConfirmarDescarte.isShowing());
+    }
+
+    /**
+     * Asks before closing the form without saving. If the controller was never built the form
+     * holds nothing to lose, so it closes straight away.
+     */
+    private void confirmarDescarte() {
+        if(controller == null){
+            finish();
+            return;
+        }
+
+        if(isFinishing() || (dlgConfirmarDescarte != null && dlgConfirmarDescarte.isShowing()))
+            return;
+
+        dlgConfirmarDescarte = new AlertDialog.Builder(this)
+                .setTitle("Cancelar recebimento")
+                .setMessage("Os dados informados neste recebimento não foram salvos. Deseja descartá-los e sair?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dlgConfirmarDescarte.show();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if(v.getId() == R.id.btnSalvar){
@@ -104,7 +164,7 @@
             }else if(v.getId() == R.id.btnDescFormaPagamento){
                 controller.onClickFormaPagamento();
             } else if(v.getId() == R.id.btnCancelar){
-                finish();
+                confirmarDescarte();
             }
         } catch (Exception ex) {
             ExibeExceptionAlert(ex);
@@ -113,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if(dlgConfirmarDescarte != null && dlgConfirmarDescarte.isShowing())
+            dlgConfirmarDescarte.dismiss();
+
         super.onDestroy();
 
         // controller stays null if onCreate failed before building it, so both checks are needed
